The own-menus tab gets hard to use once a tag holds many menus. Every group is always fully open, so reaching a later tag means scrolling past everything before it, and a long group is built all at once as soon as any part of it comes into view. Let users fold and unfold a group by tapping its header. Groups start open, and folding should survive a reload or a rotation. A folded group should still show how many of its menus are registered out of its total. Screen readers need the folded state too.

The list today hands `items(myMenuList)` one entry per group, and inside that entry it draws `MyMenuCategoryHeader` and then runs `forEach` over the group's menus. To the lazy list, a header and all of its menus are a single item. That causes both halves of the problem: there is no way to show a header without its menus, and there is no laziness inside a group.

Take two groups, "Lunch" with three menus of which one is registered, and "Dinner" with two menus, neither registered. Under the present lines the lazy list holds two items, and the "Lunch" header reads just "Lunch". Under the new lines it holds seven: two headers and five menus. The headers read "Lunch 1/3" and "Dinner 0/2", each followed by a small marker. Folding "Lunch" leaves four items: its header, the "Dinner" header and the two "Dinner" menus.

The cost side shows with a larger group. If "Lunch" had 200 menus, the first pixel of that group entering the viewport makes all 200 rows compose today, because they belong to one item. When each menu is an item of its own, only the rows near the viewport compose. Folding would work without this split, but opening a big group would then build everything in one go at the very moment of the tap, so I want the two together.

For the structure I walk the groups with a plain `forEach` in the list scope, emit one `item` for the header, and then emit `items(category.myMenuList)` only when the group is open. The `LazyColumn` is given nothing but its scroll state, so there is no spacing between items, and the children of a single lazy item are already laid out one below another. Splitting the group therefore adds no gaps between rows.

A pinned header is the obvious alternative, since it also helps people keep their place. It does not shorten the path to a later tag, though, and it may bring an experimental opt-in depending on the library version. Folding addresses the distance itself, so I choose that and leave pinning out.

The folding state belongs in `MyMenuTabList`, next to the scroll state, not in the header. A header that scrolls out of a lazy list loses anything it merely remembers, and the list needs the answer anyway to decide whether to emit the rows. Declaring it at the top of the function, before the loading check, also means that a reload which briefly swaps the list for the progress indicator does not open everything again. I use `rememberSaveable` so that a rotation keeps it as well.

I store the tags of the folded groups, not of the open ones. The state starts as an empty list, so every group is open on first sight, as today, and a tag that appears later through a reload is open too without any syncing. A tag that disappears leaves a harmless string behind, and if it comes back it is still folded, which seems the least surprising result. A plain list of strings can be saved as it is, so no custom saver is needed.

The toggle looks at the current list, not at the `isExpanded` value captured when the header was drawn. If two taps land before the next recomposition, the captured value would be stale on the second one and the tag would be added twice; a later unfold takes out only one occurrence, and the group would stay shut. Checking `category.tag in collapsedTags` at tap time makes two quick taps cancel out.

Identifying groups by tag assumes that tags are unique. The list is grouped by tag, so that is probably always so. If two groups ever shared a tag they would fold together, which is odd but not broken. I deliberately do not use the tag as a lazy key, because duplicate keys crash a lazy list. Without keys the scroll position is held by index, and that is fine here: a header has to be on screen to be tapped, so the rows that vanish all come after the first visible item and the header stays where it is.

Folding hides the rows, and with them the registered state worked out for each menu. Without something in its place, a user would have to open a group just to learn whether anything in it is registered. The header therefore carries the registered count and the total. The count uses the same non-null check on `pickUpInMealDetailList` against `registeredMenuGroupDetailInfoList` as the rows do, so the two cannot disagree. It costs one more lookup per menu whenever a header composes, which should be cheap for a personal list. The digits and slash also need no new translated text.

In the header itself the single `Text` becomes a `Row` with the name, the count and the marker, all in one shared style so the font still follows the same dimension resource. The name gets `weight(1f, fill = false)`: short names keep the tab compact, while a very long tag wraps within what is left and cannot push the count and marker off the edge. The tab does become wider than before, which is the visible price of the extra information.

The tap target is the whole header, not only the green tab. The tab's minimum height is small, and the column already spans the full width because of the line beneath it. Putting `clickable` ahead of the top padding makes that strip respond too. For the marker I pick the small triangles, because the larger right-pointing one can be drawn as a coloured emoji on Android.

For accessibility, the header exposes a `collapse` action while open and an `expand` action while folded, with the button role on the click. The platform can then announce the state in the user's own language, so this needs no new strings. The triangle would only be read out as a symbol name, so its semantics are cleared.

A Compose test should pin down the points most likely to slip. With the example above, all five menu names can be found at first and the "Lunch" header shows "1/3". After a tap on "Lunch" its menus are gone while "1/3" and both "Dinner" menus remain, and a second tap brings them back. Switching `isMyMenuLoading` on and off keeps "Lunch" folded, as does a saved-state restore. Changing the registered list while "Lunch" is folded should update its count without opening it.

@@ -2,14 +2,16 @@
  * Shows a tab listing the user's own menus, grouped by tag, and lets each menu be added to or
  * removed from the registered set. MyMenuTabList chooses among three states: a centred progress
  * indicator while loading, a not-found message when there are no groups, or a scrolling list. In
- * the list, each group gets a header from MyMenuCategoryHeader followed by its menus. A menu
- * counts as registered when pickUpInMealDetailList returns a non-null match for it among the
- * registered details. Taps go out through the caller's callbacks, and the only state kept here is
- * the scroll position and the remembered converted list.
+ * the list, each group gets a header from MyMenuCategoryHeader followed by its menus, and tapping
+ * the header folds or unfolds those menus. A menu counts as registered when pickUpInMealDetailList
+ * returns a non-null match for it among the registered details. Taps on menus go out through the
+ * caller's callbacks, and the only state kept here is the scroll position, the tags of the folded
+ * groups and the remembered converted list.
  */
 package com.telletia.android.presentation.feature.menugroup.addmenu.lists
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,13 +30,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -52,16 +64,49 @@
 import unnamed.MenuForMenuGroupItemLayout
 import unnamed.pickUpInMealDetailList
 
+// Small triangles, because the larger right-pointing one can be drawn as an emoji on Android.
+private const val EXPANDED_MARKER = "\u25BE"
+private const val COLLAPSED_MARKER = "\u25B8"
+
 /**
  * Draws a group name as a green tab with rounded top corners, sitting on a full-width green line,
- * so the label reads as a tab attached to a divider.
+ * so the label reads as a tab attached to a divider. The tab also shows how many of the group's
+ * menus are registered, and a tap anywhere on the header calls onToggle.
  */
 @Composable
-private fun MyMenuCategoryHeader(categoryName: String) {
+private fun MyMenuCategoryHeader(
+    categoryName: String,
+    registeredCount: Int,
+    menuCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The font size reuses a dimension resource's numeric value as sp, so the text follows
+    // that resource rather than a fixed size.
+    val labelStyle = TextStyle(
+        color = Color.White,
+        fontSize = dimensionResource(id = R.dimen.feature_size_16).value.sp,
+        fontWeight = FontWeight.Bold,
+    )
+
     Column(
-        modifier = Modifier.padding(
-            top = dimensionResource(id = R.dimen.feature_size_8),
-        ),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = dimensionResource(id = R.dimen.feature_size_8)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,20 +126,29 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The font size reuses a dimension resource's numeric value as sp, so the text follows
-            // that resource rather than a fixed size.
-            Text(
+            Row(
                 modifier = Modifier
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.feature_size_16)
                     ),
-                text = categoryName,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = dimensionResource(id = R.dimen.feature_size_16).value.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            )
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.feature_size_8)
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A long name wraps in the width left over, so the count and marker stay visible.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = categoryName,
+                    style = labelStyle,
+                )
+                Text(text = "$registeredCount/$menuCount", style = labelStyle)
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER,
+                    style = labelStyle,
+                )
+            }
         }
         Spacer(
             Modifier
@@ -119,6 +173,9 @@
     onDelete: (MealDetail) -> Unit,
 ) {
     val state = rememberLazyListState()
+    // Only the folded groups are kept, so a tag that has not been seen before starts open. Held
+    // outside the loading check, so a reload does not unfold everything.
+    var collapsedTags by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Converting the registered responses is remembered against registeredMenuList, so it reruns
     // only when that list changes, not on every recomposition; a null input stays null.
     val registeredMenuGroupDetailInfoList = remember(registeredMenuList) {
@@ -154,11 +211,33 @@
             LazyColumn(
                 state = state,
             ) {
-                // Each group is one lazy item, and its menus are emitted with forEach inside it,
-                // so a whole group composes together rather than one menu at a time.
-                items(myMenuList) { category ->
-                    MyMenuCategoryHeader(categoryName = category.tag)
-                    category.myMenuList.forEach { item ->
+                // The header and every menu are lazy items of their own, so only the rows near the
+                // viewport compose, however long a group is.
+                myMenuList.forEach { category ->
+                    val isExpanded = category.tag !in collapsedTags
+
+                    item {
+                        MyMenuCategoryHeader(
+                            categoryName = category.tag,
+                            registeredCount = category.myMenuList.count { menu ->
+                                pickUpInMealDetailList(menu, registeredMenuGroupDetailInfoList) != null
+                            },
+                            menuCount = category.myMenuList.size,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                // Reads the current tags, so two quick taps cancel each other out
+                                collapsedTags = if (category.tag in collapsedTags) {
+                                    collapsedTags - category.tag
+                                } else {
+                                    collapsedTags + category.tag
+                                }
+                            },
+                        )
+                    }
+                    // A folded group contributes its header only.
+                    if (!isExpanded) return@forEach
+
+                    items(category.myMenuList) { item ->
                         val maybeHasMeal = pickUpInMealDetailList(item, registeredMenuGroupDetailInfoList)
                         val isRegistered = maybeHasMeal != null
 
